The ranking screen always opens on the daily tab. A screen that wants to show the weekly ranking has to open the activity and leave the user to switch tabs by hand. Callers should be able to say which tab to show first when they launch the screen. Plain launches that pass nothing must still open on the daily tab, and unknown values should fall back to it too.

Today `initView` builds the two tabs in `initTabs`, with the day tab at index 0 and the week tab at index 1. It hands them to the pager adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing sets a current item afterwards, so the pager always starts on page 0, the daily ranking. The launching intent is never read. One existing caller starts the activity with a bare `Intent` and no extras, and that launch has to keep landing on the day tab.

The smallest fit for this class is a public intent extra key plus two public tab constants that match the index order of `tabTitles` and `fragments`. After the pager is wired to the tab layout, `initView` reads the extra and selects that page. I considered a static start helper that takes a context and a tab. It would need new imports, and callers can already build an `Intent` and call `putExtra`, as the existing caller does with its plain intent. So the key and the constants are enough. I call `setCurrentItem` after `setupWithViewPager` so the tab layout's page listener moves the indicator along with the page. I pass `false` for smoothScroll because the screen should not visibly slide on open.

For edge cases, a missing extra defaults to `TAB_DAY`. A value below zero or at or beyond `fragments.size()` is treated as a bad request and also falls back to `TAB_DAY`, so the pager never gets an index it cannot show. On recreation, ViewPager probably restores its own saved position after `onCreate`. If so, the user's last tab still wins over the intent extra, which is the behaviour I want.

The past-rank link decides between the daily and weekly pages through `dayFragment.getUserVisibleHint()`. When the screen opens on the week tab, the fragment pager adapter should mark the day fragment as not the primary item, so the hint is probably false and the link opens the weekly page. A test should confirm that. A test should also cover these cases: no extra shows page 0, `TAB_WEEK` shows page 1 with the second tab selected, and an out-of-range value such as 5 or -1 shows page 0.

With the current lines, launching with the extra set to 1 still shows "日榜", because the extra is ignored. With the new lines, the same launch shows "周榜" at pager index 1. A launch with no extra gives index 0 both before and after the change, so the existing plain start from elsewhere in the app behaves exactly as it does now.

@@ -28,6 +28,14 @@
  * 排行榜界面
  */
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show first; holds {@link #TAB_DAY} or {@link #TAB_WEEK}.
+     * A missing or unknown value falls back to the day tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -69,6 +77,19 @@
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, ignoring values outside the
+     * tabs built by initTabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     private void initTabs() {
